The adapter already supports a "list disabled" state: it affects which rows report as enabled and hides the disclosure icons. But nothing outside the adapter can switch that state on, so it is never used. Screens showing feature details need a way to disable and re-enable the rows at runtime. Disabled rows should also look disabled, not just stop responding.

The adapter keeps a private `mListItemsDisabled` flag, initialised to false. `isEnabled` consults it, returning true when the row is marked pickable or the list is not disabled. `areAllItemsEnabled` consults it too, and `getView` hides the disclosure icon whenever it is set. Nothing in the class ever assigns it, though, so every instance behaves as if the list were enabled. The callers build the adapter through its four-argument constructor and have no way to reach the flag. Half of a feature is in place, and the missing half is the switch.

I prefer a setter over a fifth constructor parameter. Disabling is the kind of thing a screen does after the list is already shown, for example while a request is in flight. A constructor argument would force callers to rebuild the adapter and reset the list. The setter stores the value and calls `notifyDataSetChanged` so visible rows are redrawn. If the value is unchanged it returns early and avoids a pointless rebind. A matching getter lets a screen ask for the current state. The four existing constructor calls keep compiling and keep today's behaviour, because the default stays false.

Hiding the icon alone is a weak signal. A row with no pickable flag still looks fully active while taps on it are ignored. So `getView` also sets the alpha of the title and detail text. Rows for which `isEnabled(position)` is false are drawn at a reduced alpha (0.4f, held in a constant). Enabled rows are drawn at 1f. The alpha must be set on every bind, not only when dimming, because views are recycled through the ViewHolder. A row dimmed once would otherwise stay dim after the list is re-enabled.

Basing the dimming on `isEnabled` rather than on the raw flag keeps the two consistent. Take a row "Owner;Smith" with `mIsPickable` null. Today it shows the icon at full opacity. After `setListItemsDisabled(true)`, `isEnabled` returns false, the icon becomes invisible and both texts drop to 0.4 alpha. Now take a row whose `mIsPickable[position]` is true. It still reports enabled, so its text stays at 1f, but its icon is hidden, as the existing block already does. I keep that hiding rule and its comment untouched, and put the dimming under a comment of its own. ListView probably reads `areAllItemsEnabled` only when the adapter is set, so dividers may not reflect the change. Click handling still goes through `isEnabled` per position, which this state drives correctly.

A test should cover four cases. With the default state, every row has alpha 1 and `isEnabled` is true. After disabling, non-pickable rows report disabled and are dimmed, while pickable rows stay enabled and undimmed. Re-enabling restores full alpha on recycled views. Setting the same value twice should not trigger a redraw.

@@ -54,6 +54,28 @@
         mAnimateListBuild = animateListBuild;
     }
 
+    /**
+     * Alpha used for the text of rows that do not report as enabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Disables or re-enables the list. While disabled, only rows marked pickable report as
+     * enabled, every disclosure icon is hidden and the other rows are drawn dimmed. The visible
+     * rows are redrawn right away.
+     */
+    public void setListItemsDisabled(boolean listItemsDisabled) {
+        if (mListItemsDisabled == listItemsDisabled) {
+            return;
+        }
+        mListItemsDisabled = listItemsDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListItemsDisabled() {
+        return mListItemsDisabled;
+    }
+
     public boolean areAllItemsEnabled() {
         return (mIsPickable == null && !mListItemsDisabled);
     }
@@ -213,6 +235,12 @@
                 holder.detaildisclosureIcon.setVisibility(View.INVISIBLE);
             }
 
+            // Rows that do not report as enabled are dimmed; the alpha is set on every bind so
+            // recycled rows do not keep an old value.
+            float rowAlpha = isEnabled(position) ? 1f : DISABLED_ROW_ALPHA;
+            holder.title.setAlpha(rowAlpha);
+            holder.detail.setAlpha(rowAlpha);
+
         }
 
         if (!ThisDevice.isTablet(mActivity)&&mAnimateListBuild ) {
